Songs currently appear in whatever order the demo asset folder happens to list its files. That order is probably by name, so "10-…" lands between "1-…" and "2-…". Songs should follow the number at the start of each demo file name, so the list stays correct as more exercises are added.

Today loadSongs takes the array from manager.list(demoFolder) and builds one Song per entry, in that array's order. The numeric prefix is parsed with getIndex and passed to the Song constructor, but it plays no part in the order. The screens that show or play songs read the shared list in that order. If the listing is by name, as it probably is, a folder with "1-A.mp3", "2-C.mp3" and "10-B.mp3" gives songs with indexes 1, 10, 2. Once there are more than nine songs, the selection list and any position-based lookup in the player end up out of step with the numbering.

I will sort the files array before the loop, using a comparator that compares getIndex of both names. Sorting the built Song list would need an index getter on Song, and this file does not use one. Sorting the raw names reuses the parser the loop already relies on, and it needs no change to the loop body. With the three names above, the new order gives indexes 1, 2, 10. Arrays.sort on an object array is stable, so two files with the same index keep their listing order relative to each other. I compare the two ints explicitly instead of subtracting them, so there is no overflow to worry about.

One behaviour shifts a little. A name without "-" still makes getIndex throw, and the exception still leaves loadSongs, as the existing comment says. It now surfaces from the sort, before any song of the new load has been added, rather than part way through the loop. The old list has already been closed and cleared at that point, so callers see an empty list instead of a partial one. That is arguably cleaner. A Song made from a single file, or from one whose index is already in order, comes out exactly as before.

Existing tests fetch songs by position 1 and 2. With single-digit, already ordered asset names, those positions probably stay the same, but this still needs checking against the real asset folder. A new test should use demo files whose lexical order differs from their numeric order and check that the list comes back sorted by index.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class HandlerSongs {
@@ -40,6 +42,19 @@
 		AssetManager manager = context.getAssets();
 		String demoFolder = Constants.DEMO_ASSETS_FOLDER;
 		String[] files = manager.list(demoFolder);
+		
+		/*
+		 * Order the songs by their index rather than by the listing order, so that
+		 * "10-..." comes after "9-..." instead of after "1-...".
+		 */
+		Arrays.sort(files, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int left = HandlerSongs.getIndex(lhs);
+				int right = HandlerSongs.getIndex(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
 		
 		for (String file : files) {
 			// For "3-Scales.mp3": index 3, fileWithoutIndex "Scales.mp3", title "Scales". A name
